The parameter form gives the user two bare gauges. On a phone screen a gauge is only a row of bars, so nobody can tell whether the board size is 6 or 7 or the level is 2, and the labels never show a number. There is also no way to undo changes short of cancelling. If the same form is shown again after Cancel, it still shows the values that were dropped instead of the stored ones. The form should show each gauge's number against its maximum as it moves. It should offer a way to go back to the stored settings without leaving. Each time it is shown, it should start from the stored settings.

Today the constructor builds the two gauges with fixed labels, "Play level:" and "Board size:". Their maximums are 3 and 10, and their starting values come from `theParam.getLevel()` and `theParam.getGrawCount()`. The form only listens for commands. Nothing reacts while a gauge moves, and nothing ever changes a label. So the user adjusts a bar graph whose exact value is never stated. With ten steps on a small screen that is easy to misjudge, and the board size chosen here is the one the game is actually played on.

The second weakness is in `display`. It records the current screen and switches to the form, but it never touches the controls. The header says Cancel drops the values, and that holds only for the stored settings. The gauges and the choice group keep whatever the user left in them. A caller creates the form from `theApp.getParams()` and then calls `display`. If any caller keeps that form and shows it again, the dropped values reappear as if they were current. Pressing Save at that point would store them after all.

I want the form to be clear about what is being edited. That means a numeric readout on each gauge that follows it live, a command that puts the controls back to the stored settings without leaving, and a reload from the settings every time the form is shown. All three come down to one small routine that copies the settings into the controls and refreshes the labels. The rest is wiring.

For the live readout the form also implements `ItemStateListener` and registers itself with `setItemStateListener(this)`, next to the existing `setCommandListener(this)`. The `itemStateChanged` callback only reacts to `gaLevel` and `gaGrawCount`. The exclusive choice group already shows its own selection and needs no readout. The label text is the old fixed prefix, then the value, "of", and the gauge's `getMaxValue()`. For example, level 2 and board size 7 read "Play level: 2 of 3" and "Board size: 7 of 10", where today they read just "Play level:" and "Board size:". I keep the prefixes as private constants so the construction and the refresh cannot drift apart. Reading the maximum from the gauge instead of repeating 3 and 10 keeps the readout right if a bound ever changes.

The platform does not call `itemStateChanged` for programmatic changes such as `setValue` or `setSelectedIndex`. So the label refresh has to run explicitly at the end of `jbInit` and at the end of the reload routine. Otherwise a freshly built form, or one just reverted, would show the bare prefixes or stale numbers.

For undoing changes I add a Revert command of type `Command.SCREEN` at priority 2. Save and Cancel keep their OK and CANCEL types at priority 1, so phones that map OK and CANCEL to soft keys still place those two as before, and Revert goes into the menu. In `commandAction`, Revert only reloads the controls and stays on the form. Save and Cancel keep their current behaviour: Save still passes the three values to `setParameters` unchanged, and both still return to `prevDisp`.

I considered changing the Cancel branch so it resets the controls on the way out. That repairs the stale-values case, but only when Cancel is used. Reloading in `display`, just before `setCurrent(this)`, covers every path: after Cancel, after Save, and after any outside change to the settings between showings. It also costs nothing for the usual create-and-show use, because the form already holds those same values. I considered rebuilding the gauges instead, but that would need them removed from and reinserted into the form. Resetting their values is enough.

There is one edge case. `jbInit` can fail partway through, and the constructor only prints the exception. The likely cause is a stored game type outside 0..1, because `setSelectedIndex` then throws. By that point the gauges and commands exist, so the form still shows, with the first entry, Staged, selected. If the reload in `display` called `setSelectedIndex` blindly, that same bad index would throw out of `display`, and the form would no longer appear. So the reload applies the game type only when it lies between 0 and `cgGameType.size()`, exclusive, and otherwise leaves the choice alone. Gauge values outside their range need no guard, because `setValue` clamps them to 0..max, as the constructor already does.

The header comment now describes the readouts, Revert, and the reload in `display`, and I fix the sentence about what `display` does. The comment on the gauge values in the Save branch stays true. Save still passes values in 0..3 and 0..10 unchanged, and the new label text never reaches the settings.

The existing uses keep working. Creating the form from the settings and calling `display` needs no new arguments, and a fresh form shows the same control values as before. The only visible differences are the numbers in the labels and a third command. The test host reaches the form by casting the current screen. It should keep finding Save and Cancel, since they keep their labels and types.

Tests should pin down several things. A new form with level 2 and board size 7 labels its gauges "Play level: 2 of 3" and "Board size: 7 of 10". Moving a gauge and delivering `itemStateChanged` for it updates only that label. After moving the gauges and choosing Revert, the controls match the settings again, the labels match them too, and the current screen is still the form. Cancel followed by a second `display` shows the stored values and not the dropped ones. A stored game type of 5 leaves `display` working without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit play level, board size and game type, and writes them back to the shared
  * settings object. The constructor builds the controls preset from the current settings. display
- * shows the form and remembers the screen it replaced. Save hands the three values to the
- * settings, which store them at once, while Cancel drops them; both go back to the remembered
- * screen. The game type index is also the index of that game's score list.
+ * shows the form, reloading the controls from the current settings, and remembers the screen it
+ * replaced. Each gauge label shows its value against its maximum and follows the gauge as it
+ * moves. Revert reloads the controls from the settings without leaving the form. Save hands the
+ * three values to the settings, which store them at once, while Cancel drops them; both go back
+ * to the remembered screen. The game type index is also the index of that game's score list.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -13,6 +15,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
 /**
  * <p>Title: Slide 'n Grow - Mobile Edition</p>
@@ -20,14 +24,18 @@
  */
 public class TISGrawParamForm
     extends Form
-    implements CommandListener
+    implements CommandListener, ItemStateListener
 {
+  private static final String LEVEL_LABEL = "Play level:";
+  private static final String COUNT_LABEL = "Board size:";
+
   private Gauge gaLevel;
   private Gauge gaGrawCount;
   private ChoiceGroup cgGameType;
   private TISGrawParam theParam;
   private Command cmOK;
   private Command cmCN;
+  private Command cmRevert;
   private Displayable prevDisp;
   private Display theDisplay;
 
@@ -53,9 +61,10 @@
       throws Exception
   {
     this.setCommandListener(this);
+    this.setItemStateListener(this);
     cgGameType = new ChoiceGroup("Game Type", Choice.EXCLUSIVE);
-    gaLevel = new Gauge("Play level:", true, 3, theParam.getLevel());
-    gaGrawCount = new Gauge("Board size:", true, 10, theParam.getGrawCount());
+    gaLevel = new Gauge(LEVEL_LABEL, true, 3, theParam.getLevel());
+    gaGrawCount = new Gauge(COUNT_LABEL, true, 10, theParam.getGrawCount());
     this.append(cgGameType);
     this.append(gaLevel);
     this.append(gaGrawCount);
@@ -63,11 +72,14 @@
     this.addCommand(cmOK);
     cmCN = new Command("Cancel", Command.CANCEL, 1);
     this.addCommand(cmCN);
+    cmRevert = new Command("Revert", Command.SCREEN, 2);
+    this.addCommand(cmRevert);
     cgGameType.append("Staged", null);
     cgGameType.append("Slide 'n Grow", null);
     // Must follow the two appends, since the index read from the settings picks one of these
     // entries: 0 is Staged, 1 is Slide 'n Grow.
     cgGameType.setSelectedIndex(theParam.getActiveGameType(), true);
+    updateLabels();
   }
 
 
@@ -75,6 +87,8 @@
   {
     theDisplay = display;
     prevDisp = theDisplay.getCurrent();
+    // Start from the stored settings, so values dropped by an earlier Cancel do not reappear.
+    loadFromParams();
     theDisplay.setCurrent(this);
   }
 
@@ -94,6 +108,44 @@
     {
       theDisplay.setCurrent(prevDisp);
     }
+    else if (command == cmRevert)
+    {
+      loadFromParams();
+    }
+  }
+
+
+  public void itemStateChanged(Item item)
+  {
+    // Only the gauges carry a readout; the game type choice shows its own selection.
+    if (item == gaLevel || item == gaGrawCount)
+    {
+      updateLabels();
+    }
+  }
+
+
+  private void loadFromParams()
+  {
+    // Gauge.setValue clamps to 0..max, as the constructor does.
+    gaLevel.setValue(theParam.getLevel());
+    gaGrawCount.setValue(theParam.getGrawCount());
+    // An index outside the entries is left alone, so display still works after a failed build.
+    int gameType = theParam.getActiveGameType();
+    if (gameType >= 0 && gameType < cgGameType.size())
+    {
+      cgGameType.setSelectedIndex(gameType, true);
+    }
+    // Programmatic changes do not reach itemStateChanged, so the labels are refreshed here.
+    updateLabels();
+  }
+
+
+  private void updateLabels()
+  {
+    gaLevel.setLabel(LEVEL_LABEL + " " + gaLevel.getValue() + " of " + gaLevel.getMaxValue());
+    gaGrawCount.setLabel(
+        COUNT_LABEL + " " + gaGrawCount.getValue() + " of " + gaGrawCount.getMaxValue());
   }
 
 
